The wrapper keeps one request object for its whole life, and the only way to change a request field is to set a new value. Once SOURCE_ID, ACTV_CODE, FINANCIAL_ACT_IND, FROM_DATE or UNTIL_DATE has been set, every later call sends it again. Callers cannot go back to "not given" without building a new wrapper and passing the session id again. Callers need to clear each optional input to the value a fresh request carries. They also need to reset every input except the session id in one step, so the instance can be reused safely for a different kind of lookup.

The class wraps a single remote lookup. The `in` request object is built once in the field initializer and then filled by the setters. `callService` passes that same object to the service every time. The constructor stores the session id, and each setter overwrites one field after passing strings through `encode` and a `valueOf` factory. Nothing ever returns a field to the state it had when the request was created. The javadoc on `callService` admits this: the request keeps every value set so far, so a second call reuses earlier inputs unless they are overwritten.

That is a real gap for this call in particular. Most of its inputs are filters: an activity code, a financial-activity indicator, and a from/until date window. A caller that first asks for the last activity with a given `ACTV_CODE` and then asks for the plain last activity of another customer cannot express the second request on the same instance. Setting `CUSTOMER_ID` to the new customer leaves the old activity code and dates in place. The service then silently answers a narrower question than the caller meant, and the only hint is in the input dump.

Take an example. A caller constructs the wrapper with session 7, sets `CUSTOMER_ID` to 1234 and `ACTV_CODE` to "CAN", and calls. Then it sets `CUSTOMER_ID` to 5678 and calls again. Today the second request carries customer 5678 together with the activity code built from "CAN", because nothing reset it. `getInputParams` would list `ACTV_CODE` with that value for the second call as well. With the new methods, the caller runs `resetInput` before setting 5678. The second request then carries session 7, customer 5678, and for `ACTV_CODE` and the other filters exactly the values a newly built request would have.

The obvious workaround the code suggests is to create a new wrapper for every call. That works, but it forces the caller to carry the session id around and re-run the constructor. It also throws away the last reply, which callers may still want to read through the getters. Another option is to make `in` non-final and replace it with a new request object on reset. I prefer to keep `in` final. The constructor comment relies on the field initializer having already allocated it, and a final field keeps it clear that there is exactly one request per wrapper.

The harder question is what "cleared" means. I do not know what the request class puts in its fields by default. It may be null, or it may be some empty value object from the domain types. Guessing would be wrong either way. Writing null could trip the service or the marshalling layer, and building `ActCd.valueOf("")` or similar would rest on the meaning of an empty string, which I do not want. So I will keep one private, static request instance that is never sent and never modified. It exists only to supply the defaults. Clearing a field copies the corresponding field from that template into `in`. Whatever a fresh `GetBanLastActivityIn` holds, a cleared field holds the same thing by construction.

Sharing references from the template is safe only if those field values are not mutated in place. The domain types are all produced through `valueOf` factories and the wrapper only ever assigns whole values. So they are probably immutable value objects, and copying the reference is equivalent to copying the value. The class itself never writes into a field of a field. The template is private, so nothing outside can alter it either.

I will add one clear method for each optional input: `clearSOURCE_ID`, `clearCUSTOMER_ID`, `clearACTV_CODE`, `clearFINANCIAL_ACT_IND`, `clearFROM_DATE` and `clearUNTIL_DATE`. Their names follow the existing upper-case setter names, so a caller finds each one next to its setter. `CUSTOMER_ID` is not really optional for a useful call. It still gets a clear method, because leaving the previous customer in place when reusing the wrapper is the same hazard as any stale filter. There is no clear method for the session id. The constructor requires it and `setSESSION_ID` already replaces it, and a request without a session is never what a caller wants.

`resetInput` calls all six clear methods. It deliberately leaves `session_id` as the constructor or the last `setSESSION_ID` left it. It does not touch `out`. The reply of the previous call stays readable after a reset, so a caller can reset, look at the old `getSTATE` or `getBAN`, and then set up the next request. That matches how `callService` already behaves: it replaces the reply only when a new call is made. Clearing the reply in `resetInput` would also turn every getter into a `NullPointerException` on an instance that had worked a moment before. That would be a surprising change of contract.

The template is declared next to `in` and `out`, as a `private static final` field of the request type. It does not need the session id, and one instance serves every wrapper. Static initialisation happens when the class is first used, before any constructor runs, so the clear methods always find it ready.

Several comments become incomplete and need mending. The class header says that setters fill a reusable request object. It should also say that inputs can be returned to their fresh-request values one at a time or all together, and that the session id survives a reset. The `callService` javadoc says earlier inputs are reused "unless they are overwritten". It should also name clearing and `resetInput` as ways to drop them. The `getInputParams` javadoc should say that a cleared field is listed with the value a never-set field shows, so that nobody reads a default in the dump as a leftover value.

Existing behaviour must not change. The setters, `callService`, the getters, `getServiceName`, the parameter dumps and the label constants all keep their current code. The order and labels of `getInputParams` stay the same. Only the new methods write defaults into `in`, and only when a caller asks for it. Nothing else in the program seems to use this class, so there is no caller to adapt. The added public methods are purely additive.

As for edge cases, clearing a field that was never set is a no-op in effect: it assigns the value the field already had. Calling `resetInput` twice is harmless. Calling the clear methods before `callService` has ever run is fine, because they only touch `in`, never `out`. A reset between two calls combined with a `setSESSION_ID` in between sends the new session id, since reset does not touch it. If `callService` fails, the fresh reply from `processException` is stored as before. A reset afterwards does not hide that state.

A test should pin down that after setting every optional input and calling `resetInput`, `getInputParams` returns exactly what a newly constructed wrapper with the same session id returns. It should also check that, for each clear method individually, only its own label changes in that dump while the others keep the values set. A further check should confirm that the session id set through `setSESSION_ID` still appears after a reset. Finally, a test should confirm that after a successful call followed by `resetInput`, `getOutputParams` and `getSTATE` still report the earlier reply.

@@ -5,7 +5,9 @@
  * and string outputs pass through toUnicode. A failed call does not throw: callService builds an
  * empty reply carrying only the state produced by processException, so callers must check
  * getSTATE. The reply is null until callService has run, so every getter and getOutputParams throw
- * NullPointerException if used before it.
+ * NullPointerException if used before it. Each optional input can be returned to the value a
+ * freshly built request carries, one at a time or all at once through resetInput; the session id
+ * is kept across such a reset, and the last reply stays readable.
  */
 package com.synerel.ensemble.napi;
 
@@ -22,7 +24,8 @@
     /**
      * Always returns 0, whether or not the call worked, so the outcome is only visible through
      * getSTATE. Each call replaces the previous reply, but the request keeps every value set so
-     * far, so a second call reuses earlier inputs unless they are overwritten.
+     * far, so a second call reuses earlier inputs unless they are overwritten, cleared through
+     * their clear methods, or dropped together by calling resetInput first.
      */
     @Override
     public int callService() {
@@ -67,6 +70,49 @@
         in.until_date = SDate.valueOf(encode(value));
     }
 
+    /**
+     * Returns SOURCE_ID to the value a freshly built request carries, as if it had never been set.
+     */
+    public void clearSOURCE_ID() {
+        in.source_id = DEFAULT_IN.source_id;
+    }
+
+    /**
+     * Returns CUSTOMER_ID to the value a freshly built request carries, so a reused instance does
+     * not keep asking about the previous customer.
+     */
+    public void clearCUSTOMER_ID() {
+        in.customer_id = DEFAULT_IN.customer_id;
+    }
+
+    /**
+     * Returns ACTV_CODE to the value a freshly built request carries, dropping the activity filter.
+     */
+    public void clearACTV_CODE() {
+        in.actv_code = DEFAULT_IN.actv_code;
+    }
+
+    /**
+     * Returns FINANCIAL_ACT_IND to the value a freshly built request carries.
+     */
+    public void clearFINANCIAL_ACT_IND() {
+        in.financial_act_ind = DEFAULT_IN.financial_act_ind;
+    }
+
+    /**
+     * Returns FROM_DATE to the value a freshly built request carries, dropping the lower date bound.
+     */
+    public void clearFROM_DATE() {
+        in.from_date = DEFAULT_IN.from_date;
+    }
+
+    /**
+     * Returns UNTIL_DATE to the value a freshly built request carries, dropping the upper date bound.
+     */
+    public void clearUNTIL_DATE() {
+        in.until_date = DEFAULT_IN.until_date;
+    }
+
     public int getBAN() {
         return toValue(out.ban);
     }
@@ -106,7 +152,8 @@
 
     /**
      * Lists the request fields in a fixed order; 1024 is only the starting capacity of the
-     * builder, which grows as needed.
+     * builder, which grows as needed. A field that has been cleared is listed with the same value
+     * as one that was never set.
      */
     @Override
     public String getInputParams() {
@@ -145,6 +192,21 @@
         // though it is declared further down.
         in.session_id = EntSeqNo.valueOf(sessionId);
     }
+
+    /**
+     * Returns every request field except the session id to the value a freshly built request
+     * carries, so the next call sends only what is set after this point. The session id stays as
+     * the constructor or the last setSESSION_ID left it, and the reply of the previous call is
+     * kept, so the getters still report it until callService runs again.
+     */
+    public void resetInput() {
+        clearSOURCE_ID();
+        clearCUSTOMER_ID();
+        clearACTV_CODE();
+        clearFINANCIAL_ACT_IND();
+        clearFROM_DATE();
+        clearUNTIL_DATE();
+    }
     /**
      * Any exception from the lookup or the remote call is caught here. The fresh reply then has
      * only state assigned, and its other fields keep whatever defaults the reply class gives them.
@@ -161,6 +223,13 @@
 
     private final IGetBanLastActivity.GetBanLastActivityIn in = new IGetBanLastActivity.GetBanLastActivityIn();
     private IGetBanLastActivity.GetBanLastActivityOut out;
+
+    /**
+     * Never sent and never changed; it only supplies the values a fresh request starts with, which
+     * the clear methods copy back into in. The field values are only ever replaced whole, never
+     * altered in place, so sharing them between requests is safe.
+     */
+    private static final IGetBanLastActivity.GetBanLastActivityIn DEFAULT_IN = new IGetBanLastActivity.GetBanLastActivityIn();
 
     /**
      * Labels passed to appendParam in the parameter dumps; the first group names request fields
